The quantity stepper can lose what the user taps. If a new count arrives from outside after a tap but before the stepper closes, it replaces the tapped count, and that outside number is then committed as if the user had chosen it. A late update following an earlier commit can undo a fresh tap in the same way. Tapped counts should survive until they are committed. If the taps cancel out, the newest outside count should win. With no taps waiting, outside counts should still appear immediately, and each closing should still commit once.

The stepper keeps one counter, internalValue, and two parties write to it. A tap goes through valueChanged, which stores the new count and restarts a one-second timer. The externalValue subscription writes whatever it receives straight into the same subject. When the timer fires, the stepper hides and commitCurrentValue passes on whatever the counter holds at that moment. Nothing records who wrote last, so the commit cannot tell a tapped count from one that came from outside.

That matters in the second between a tap and its commit. Say the counter is at 2 and the user taps increment, so it holds 3. If externalValue delivers 5 before the timer fires, the counter becomes 5, the text jumps, and onValueCommitted receives 5. The tap is gone, and the callback reports a number the user never picked. The comment above the subscription even says that a pending timer commits the new value, which is reasonable when nobody has tapped and wrong when somebody has.

A quieter form needs no second person changing the list. Suppose 3 is committed and the source confirms it slowly. The user taps again and sees 4, then the confirmation of 3 arrives and puts the counter back to 3. The timer now commits 3 and the second tap is lost. Steppers are built for the shopping list product, the product list and the product cells, where the outside count probably comes from stored list data, so late confirmations seem quite likely, though I still have to check how those publishers behave.

What I want is a notion of a run of taps: it begins at the first tap and ends when the timer commits. While a run is open, an outside count is held instead of shown. A small private class, TapSession, fits this, because two facts belong together for exactly that period: the count the run started from and the newest count held back. A nullable property says whether a run is open, so there is no separate flag to keep in step with those facts.

The simplest alternative is to ignore outside counts during a run. That protects the taps but goes wrong when they cancel out. From 2 the user taps up and then down, and meanwhile 5 arrives. Ignoring it commits 2 and overwrites somebody else's change with a number the user never meant to set. So settle compares the final count with the starting one. If they match and something is held, the held 5 is used; today's code also ends at 5 if it arrives after the last tap. If they differ, the tapped count wins.

Another option is to treat taps as differences and add them to whatever arrives. With 2, one tap up and an incoming 5, that shows 6. It looks clever, but it needs to know whether an incoming count already contains the user's earlier commit, and a plain Int cannot say so. It would also change the number under the user's finger. The callback takes an absolute count, so keeping the count the user sees on screen is the more honest reading.

Running the examples through the new lines: at 2, a tap opens a run that starts at 2 and stores 3. The incoming 5 goes to hold, and the counter stays at 3. When the timer fires, settle compares 3 with 2 and returns 3, which is what gets committed. In the late confirmation case the run starts at 3, the counter reads 4, the confirmation 3 is held, and 4 is committed. If the user taps up again after the incoming 5, the counter reaches 4 now, where today it reaches 6.

Order matters at the end of a run. settleTaps clears tapSession before onValueCommitted is called, because the callback may well lead the source to emit synchronously. If the run were still open, that answer would be held and then never used. The starting count likewise has to be read before valueChanged overwrites the counter. The property is declared ahead of the init block, so a source that emits on subscription finds it already initialised.

The publisher called value exposes the same subject, so its subscribers notice the difference too: outside counts no longer show up there in the middle of a run. I avoid introducing extra emissions, so settleTaps writes to the subject only when the settled count differs from the present one. Only the newest held count is kept, since each one stands for the whole quantity and older ones are obsolete.

One limit remains. When the taps win, the held count is dropped, so if the source refuses the commit and emits nothing more, the stepper goes on showing the tapped count. The present code has the same weakness after any commit, since it waits for the source to speak again. Showing the held count after the commit would make the text flicker back in the ordinary case, so I leave that alone.

Tests should use a controllable timer and a subject as externalValue. They should pin down that a count arriving after a tap changes neither the text nor the committed number, that cancelling taps commit the held count, and that without taps an outside count is shown at once and committed by a timer already running. One more should emit from inside onValueCommitted and expect that count to be shown, which guards the order in settleTaps. Each firing of the timer should still call the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a quantity stepper whose buttons change a private counter that the text label mirrors.
  * Each tap, and each switch to visible, restarts one shared single-shot timer. When that timer
- * fires, the stepper hides and passes the count to onValueCommitted. Values from externalValue
- * overwrite the counter without committing, so a burst of taps yields a single commit.
+ * fires, the stepper hides and passes the count to onValueCommitted, so a burst of taps yields a
+ * single commit. Values from externalValue replace the counter without committing, except while
+ * taps wait for their commit: then the newest is held, and used only if the taps cancel out.
  */
 package com.pelranex.common.lists.viewmodel.detail.component.stepper
 
@@ -42,6 +43,12 @@
      */
     private val internalValue: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
     private var quantityStepperTimer: Timer? = null
+
+    /**
+     * Set from the first tap until the timer commits, null the rest of the time.
+     */
+    private var tapSession: TapSession? = null
+
     val value: Publisher<Int> = internalValue
 
     init {
@@ -67,14 +74,29 @@
                 }
             }
 
-        // Replaces the shown count only, leaving any pending timer to commit this new value.
+        // Without waiting taps this replaces the shown count only, leaving any pending timer to
+        // commit the new value.
         externalValue.subscribe(cancellableManager) {
-            internalValue.value = it
+            externalValueChanged(it)
         }
     }
 
     private fun commitCurrentValue() {
+        settleTaps()
         onValueCommitted(safeCurrentValue)
+    }
+
+    /**
+     * Ends the run of taps before the commit goes out, so an external value sent in answer to
+     * that commit is shown at once rather than held.
+     */
+    private fun settleTaps() {
+        val session = tapSession ?: return
+        tapSession = null
+        val settledValue = session.settle(safeCurrentValue)
+        if (settledValue != safeCurrentValue) {
+            internalValue.value = settledValue
+        }
     }
 
     /**
@@ -83,7 +105,20 @@
     private val safeCurrentValue: Int
         get() = internalValue.value ?: 0
 
+    private fun externalValueChanged(newValue: Int) {
+        val session = tapSession
+        if (session != null) {
+            session.hold(newValue)
+        } else {
+            internalValue.value = newValue
+        }
+    }
+
     private fun valueChanged(newValue: Int) {
+        // The first tap of a run records the count it starts from, before that count is replaced.
+        if (tapSession == null) {
+            tapSession = TapSession(startValue = safeCurrentValue)
+        }
         internalValue.value = newValue
         // Taps at 0 s and 0.5 s leave only the second timer, which hides and commits at 1.5 s.
         closeIn(1.toDuration(DurationUnit.SECONDS))
@@ -97,4 +132,23 @@
             commitCurrentValue()
         }
     }
+
+    /**
+     * One run of taps. External values that arrive during the run wait here instead of replacing
+     * the count the user is still changing.
+     */
+    private class TapSession(private val startValue: Int) {
+        private var heldValue: Int? = null
+
+        // Only the newest value is kept, since each one stands for the whole count.
+        fun hold(externalValue: Int) {
+            heldValue = externalValue
+        }
+
+        /**
+         * Returns the count to commit: the tapped one, or the held one if the taps cancel out.
+         */
+        fun settle(tappedValue: Int): Int =
+            if (tappedValue == startValue) heldValue ?: tappedValue else tappedValue
+    }
 }
